Domain selection tries the super domains one after another and waits for each connection attempt with no limit of its own. If one domain accepts the attempt but never answers, the search stays on it: later domains are never tried and the caller gets neither a domain nor the empty result. Let whoever creates the resolver optionally set a maximum wait per domain in milliseconds. A domain that exceeds it counts as unreachable, and an attempt given up on must not influence the result for a later domain. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The resolver walks `domainList` in order, calls `network.connect` with the configured address rewritten for each super domain, and waits on the result with `blockingGet()`. That wait has no bound in this code. An attempt that fails is harmless, because the catch logs it and the loop goes on. An attempt that neither succeeds nor fails is the bad case: the thread sits in `blockingGet()` and the remaining domains are never reached. `NetworkImpl` may well apply limits of its own, and that is worth checking, but the resolver neither states nor controls one.

Take a list of two entries, "first" and "second", where "first" never answers and "second" is healthy. Today the loop blocks on "first", so the returned `Single` emits nothing at all, although a working domain is next in line. With a limit of 5000 the wait on "first" ends with an error after about five seconds, the catch logs that it cannot be accessed, "second" is tried and the `Single` emits "second". If neither answers, the result is the empty string after about ten seconds of waiting.

I want the limit per domain and not over the whole search. A total budget checked between domains would not help, since the thread never gets back to the check while it is blocked. A timeout applied by the caller to the whole `Single` would free the caller, but it would also throw the search away, when the point is to move on to the next entry. The only spot that can do this is the wait itself, so `timeout` goes on what `connect` returns, directly before `blockingGet()`.

The less obvious part is the shared network. One `Network` instance currently serves every domain, and success is judged by `network.isConnected` after the wait. Once I can abandon an attempt, that becomes ambiguous: a slow connection to "first" might still complete while "second" is being tried, and `isConnected` would then credit "second" with a connection it never made. The timeout disposes the upstream, which probably cancels the attempt, but I don't want the answer to depend on that. So with a limit set, each domain after the first gets its own network, and the previous one is disposed beforehand.

That replacement happens only when a limit is given. `MultiDomainImpl` constructs the resolver with `context`, `repository` and `analytics`, so the new parameter comes last and defaults to null. In that case the same single network is used for the whole list and the plain `blockingGet()` is called, exactly as now. I considered picking a default number of milliseconds, but any value would start rejecting slow domains that are accepted today, and nothing here tells me what a reasonable figure is.

Zero or a negative limit makes no sense: practically every domain would be declared unreachable and the caller would see an empty string that looks like a real outage. I reject it when the resolver is constructed, where the mistake is easy to trace. Swapping the network sits outside the per-domain `try`, because a failure to build or dispose one says nothing about a domain; it should reach the subscriber as an error. The comment about exceptions outside the loop has to be reworded for that, and so does the one saying the network is disposed once.

One assumption needs checking: `timeout` can only end the wait if `connect` does its work asynchronously. If it blocked the thread that subscribes, the timer would fire but `blockingGet()` would not return until the subscription call did. Since it returns an Rx type, I expect it to be asynchronous, and I would rather not move it to another scheduler without knowing what threads it relies on.

Tests should pin down that a never-completing first domain followed by a healthy one yields the second when a limit is set, that two silent domains yield the empty string, and that a limit of 0 throws `IllegalArgumentException`. Since the resolver builds `NetworkImpl` itself, the first two probably need a local server that accepts connections and stays silent. A further case without a limit should confirm that the first reachable domain is still returned in list order.

@@ -14,23 +14,37 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param domainTimeoutMillis longest wait for a single domain before it counts as unreachable,
+ * or null to wait for as long as the connection attempt itself takes.
+ */
 class OgwDomainResolver(
     private val context: Context,
     private val repository: Repository,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val domainTimeoutMillis: Long? = null
 ) : DomainResolver {
+
+    init {
+        require(domainTimeoutMillis == null || domainTimeoutMillis > 0) {
+            "domainTimeoutMillis must be positive: $domainTimeoutMillis"
+        }
+    }
 
     override fun getAvailableDomain(domainList: List<String>): Single<String> {
         // fromCallable defers the blocking probes until subscription, and any exception thrown
-        // outside the loop reaches the subscriber as an error.
+        // outside the per-domain try reaches the subscriber as an error.
         return Single.fromCallable {
-            val network: Network = NetworkImpl(
+            fun createNetwork(): Network = NetworkImpl(
                 repository,
                 null,
                 context,
                 analytics
             )
 
+            var network = createNetwork()
             var domain = ""
 
             val config = repository.licenseeEnvironmentConfig
@@ -38,15 +52,28 @@
 
             // Domains are tried in list order; each is substituted into the configured address,
             // and connect is awaited blockingly before isConnected is checked.
-            for (superDomain in domainList) {
+            for ((index, superDomain) in domainList.withIndex()) {
+                // An attempt that ran out of time could still connect late, so with a limit set
+                // every domain gets its own network and isConnected can only refer to that domain.
+                if (domainTimeoutMillis != null && index > 0) {
+                    network.dispose()
+                    network = createNetwork()
+                }
+
                 try {
-                    network.connect(
+                    val attempt = network.connect(
                         context,
                         config.port,
                         MultiDomainUtils.replaceWithDomain(address, superDomain),
                         config.isSslEnabled,
                         2
-                    ).blockingGet()
+                    )
+
+                    if (domainTimeoutMillis == null) {
+                        attempt.blockingGet()
+                    } else {
+                        attempt.timeout(domainTimeoutMillis, TimeUnit.MILLISECONDS).blockingGet()
+                    }
 
                     // A connect that completes without leaving the network connected also moves on
                     // to the next domain.
@@ -55,7 +82,7 @@
                         break
                     }
                 } catch (e: Exception) {
-                    // keep trying the next domain
+                    // failed or ran out of time, keep trying the next domain
                     Logger.i(LOG_TAG, "Cannot access domain: $superDomain")
                 }
             }
@@ -64,7 +91,7 @@
                 Logger.i(LOG_TAG, "Working domain selected: $domain")
             }
 
-            // The network is disposed once after the loop, whether or not a domain was found.
+            // The network used last is disposed after the loop, whether or not a domain was found.
             network.dispose()
 
             return@fromCallable domain
